processText only ever makes @mentions and http(s) links clickable. A screen that also wants, say, #topics or phone numbers to react to touch has no way to ask for them, short of building its own spans.

Let a caller supply further kinds of text to recognise, each with its own type name. They should go through the same filter and click callbacks as mentions and links. A piece of text must never end up with two competing clickable ranges: mentions and links win, then the caller's kinds in the order given. Empty matches are ignored. Existing calls must keep working unchanged.

Today processText builds one SpannableString and calls processSpan exactly twice, once with the type "mention" and once with the type "link". Both the type names and the patterns are fixed inside the function. A caller can narrow the result through filter, but can never widen it. For the text "Join #pickup at https://example.com/courts", only the link at offsets 16 to 42 is a candidate for a span, and "#pickup" stays plain whatever the caller passes.

The helper itself is already general. processSpan takes a type and a pattern, and hands the matched text and that type to both callbacks. So the missing piece is a way to feed it more pairs. I take them as a Map<String, String> from type name to regular expression, because processSpan already receives its pattern as a string. A caller who needs case-insensitive matching can still write an inline flag such as (?i). With "topic" mapped to "#\\w+", the text above also offers "#pickup" at 5 to 12 to the filter, with the type "topic".

Where the new argument goes matters for existing callers. The last two parameters are function types, so calls may use a trailing lambda or pass both lambdas inside the parentheses. A defaulted parameter at the end would break the first form, and one placed before filter would break the second. I therefore keep the four-argument processText as it is and have it delegate with emptyMap() to a five-argument overload. The chat text message view uses this object through with(TextHighlighter), and its calls keep resolving to the same signature.

Adding a third type to the built-in set would need less code, but it is the wrong choice. Every existing filter and spanClick would suddenly receive a type it was not written for, and a callback that treats everything other than "mention" as a link would try to open a topic as an address. The new kinds have to be something the caller asks for.

Arbitrary patterns bring overlap with them. Take "https://example.com/#top #pickup" with the same topic pattern. The link match should cover offsets 0 to 24, fragment included, though that still has to be checked against LINK_PATTERN. The topic pattern then finds "#top" at 20 to 24 and "#pickup" at 25 to 32. Without a check, "#top" would get a second TextClickableSpan inside the link, and which of the two reacts to a touch would depend on the movement method. So before asking the filter, processSpan looks for an existing TextClickableSpan in the matched range and skips the match if there is one. Here "#top" is skipped and "#pickup" goes on to the filter.

That rule makes precedence follow processing order: mentions, links, then the map's entries in iteration order, which for mapOf is the order in which they were written. Ranges that merely touch do not count as overlapping, because getSpans leaves out a non-empty span that only shares a boundary with a non-empty query range. A match the filter rejects leaves no span behind, so its text stays open to later patterns. That seems right to me, since the caller has declined the link and not the text within it. Mentions and links probably never overlap each other, because a mention starts with "@", so I expect the check to change nothing for current calls.

A caller's pattern can also match nothing at all. For example "\\d*" finds an empty match at every position of "ab". Such a match has equal start and end offsets and gives the user nothing to touch, so it is skipped before the filter sees it. An invalid expression throws from Pattern.compile before textView.text is assigned, so the view keeps its old content. I leave that exception to reach the caller, because it is a programming error.

Tests should pin down that the four-argument call yields the same spans as the five-argument call with an empty map, and that "#pickup" reaches filter and spanClick with the type "topic". They should also cover the "#top" case, two adjacent matches that both stay clickable, two supplied patterns competing for the same text, and "\\d*" producing no span and no filter call for "ab". Since SpannableString is an Android class, these probably need to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Turns @mentions and http(s) links in a string into TextClickableSpans, lets the caller's filter
- * drop any match, then installs the text with TextLinkMovementMethod so the spans react to touch.
+ * Turns @mentions, http(s) links and any patterns the caller adds into TextClickableSpans, lets the
+ * caller's filter drop any match, then installs the text with TextLinkMovementMethod so the spans
+ * react to touch.
  */
 package com.callevex.ball.common.util
 
@@ -13,6 +14,7 @@
 /**
  * 1. @xxx 表示提及用户
  * 2. http://xxx 表示链接
+ * 3. 其他格式由调用方通过 extraPatterns 传入
  */
 object TextHighlighter {
 
@@ -34,6 +36,14 @@
         while (matcher.find()) {
             val startIndex = matcher.start()
             val endIndex = matcher.end()
+            // A caller's pattern may match nothing, or text that an earlier pattern already made
+            // clickable. Ranges that only touch do not count as overlapping.
+            val overlaps = spannable
+                .getSpans(startIndex, endIndex, TextClickableSpan::class.java)
+                .isNotEmpty()
+            if (startIndex == endIndex || overlaps) {
+                continue
+            }
             val matchedText = matcher.group()
             if (shouldAdd.invoke(matchedText, type)) {
                 spannable.setSpan(
@@ -59,11 +69,35 @@
         filter: (String, String) -> Boolean,
         spanClick: (String, String) -> Unit
     ) {
+        processText(textView, text, emptyMap(), filter, spanClick)
+    }
+
+    /**
+     * 处理文本，除@用户名和链接外，还将调用方指定格式的文本设置为可点击
+     *
+     * 匹配顺序为@用户名、链接、extraPatterns（按遍历顺序），与已有可点击文本重叠的匹配会被跳过，空匹配会被忽略
+     * @param textView 要设置的TextView
+     * @param text 要处理的文本
+     * @param extraPatterns 额外的匹配格式，key为类型，value为正则表达式
+     * @param filter 判断是否需要特殊处理的回调，参数分别为匹配的文本和类型
+     * @param spanClick 点击后的回调，参数分别为匹配的文本和类型
+     */
+    fun processText(
+        textView: TextView,
+        text: String,
+        extraPatterns: Map<String, String>,
+        filter: (String, String) -> Boolean,
+        spanClick: (String, String) -> Unit
+    ) {
         val spannable = SpannableString(text)
         // 匹配@用户名
         processSpan(spannable, text, "mention", MENTION_PATTERN, filter, spanClick)
         // 匹配HTTP/HTTPS链接
         processSpan(spannable, text, "link", LINK_PATTERN, filter, spanClick)
+        // 匹配调用方传入的格式
+        for ((type, pattern) in extraPatterns) {
+            processSpan(spannable, text, type, pattern, filter, spanClick)
+        }
         textView.text = spannable
         textView.movementMethod = TextLinkMovementMethod.getInstance()
         // 重新测量布局以适应变化
